A style placed on part of a word can end at a fixed distance from the word's start or run to its very end, but it cannot stop a set number of characters short of the end. A negative end offset currently gives an end before the style's start. Let negative end offsets count back from the word's end, also after the word moves or is resized, and never end before the style begins.

The three-argument addStyle knows two ways to end a style. An end offset of 0 means the end of the word, and anything else is measured from the word's start through style.getStart() + (endOffset - startOffset). That leaves out a natural case: styling the inside of a quoted or bracketed span while leaving the closing character plain. A caller could work out a positive offset from the current length, but that number is wrong as soon as the word grows, because getStyles repositions from the stored offsets.

Negative values are the obvious room for this, since today they yield nothing usable. Take a word at 10 with length 8 and offsets 2 and -1. The start becomes 12 and the end becomes 12 + (-1 - 2), which is 9, so the style ends before it starts. With the new rule the end is 18 - 1, so the style covers 12 to 17. If the word is then resized to length 12, getStyles gives 12 to 21, where the present expression still gives 9.

The end rule is written out twice, once in addStyle and once in the getStyles loop. If only addStyle learned the new meaning, the style would look right until the first recompute and then jump back to a wrong end. I therefore move the rule into one private helper that both places call with the style's start and its two offsets. A separate method or a flag for "from the end" would need extra state on CPRichTextStylingBlock so that getStyles could tell the cases apart, whereas the sign of the stored end offset already carries that through setEndOffset and getEndOffset.

Short words need care. With offsets 2 and -1 on a word at 10 whose length has dropped to 2, counting back gives 11 while the style starts at 12. I clamp to the style's start, so the result is an empty style at 12 and not a reversed one. The offsets themselves stay stored as given, so the style opens up again when the word grows. I apply the clamp only to negative end offsets. Zero and positive ones keep their present arithmetic exactly, including whatever they give when the word is shorter than the offsets, because changing that would be a different decision.

Tests should pin the three forms on a word at 10 with length 8: offsets 2 and 5 give 12 to 15, 2 and 0 give 12 to 18, and 2 and -1 give 12 to 17. The negative form should be checked again through getStyles after setStart and after updateLength, plus the shrunken word that yields an empty style. CPTextTracker adds styles through the one-argument addStyle, which takes no offsets, so I expect no difference there unless a block already carries a negative end offset of its own; that is unlikely, but worth checking.

@@ -115,12 +115,37 @@
         _styles.add(style);
 	}
 	
+	/**
+	 * Works out where a style ends from its start and offsets. Used when a style is added and
+	 * again whenever getStyles repositions it, so both follow the same rule.
+	 */
+	private int resolveStyleEnd(int styleStart, int startOffset, int endOffset)
+	{
+		if (endOffset == 0)
+		{
+			return this.getEnd();
+		}
+		
+		if (endOffset < 0)
+		{
+			// A word too short for both offsets gives an empty style, not one that ends before
+			// it starts.
+			return Math.max(styleStart, this.getEnd() + endOffset);
+		}
+		
+		return styleStart + (endOffset - startOffset);
+	}
+	
+	/**
+	 * Styles part of the word. A positive end offset counts from the word's start, 0 means the
+	 * style runs to the word's end, and a negative one counts back from the word's end. Example:
+	 * word at 10, length 8, offsets 2 and 5 give 12 to 15; offsets 2 and 0 give 12 to 18; offsets
+	 * 2 and -1 give 12 to 17.
+	 */
 	public void addStyle(CPRichTextStylingBlock style, int startOffset, int endOffset)
     {
         style.setStart(this.getStart() + startOffset);
-        // An end offset of 0 means the style runs to the word's end. Example: word at 10, length
-        // 8, offsets 2 and 5 give 12 to 15; offsets 2 and 0 give 12 to 18.
-        style.setEnd(endOffset == 0 ? this.getEnd() : style.getStart() + (endOffset - startOffset));
+        style.setEnd(resolveStyleEnd(style.getStart(), startOffset, endOffset));
 
         style.setStartOffset(startOffset);
         style.setEndOffset(endOffset);
@@ -165,7 +190,7 @@
             {
                 CPRichTextStylingBlock style = (CPRichTextStylingBlock)_styles.get(i);
                 style.setStart(this.getStart() + style.getStartOffset());
-                style.setEnd(style.getEndOffset() == 0 ? this.getEnd() : style.getStart() + (style.getEndOffset() - style.getStartOffset()));
+                style.setEnd(resolveStyleEnd(style.getStart(), style.getStartOffset(), style.getEndOffset()));
             }
 		}
 
